The market screen always opens on its default tab unless the launching intent carries the one fixed app-manager marker, so other screens cannot send a user straight to the board or the categories. Let a launching intent carry a string extra "MarketStartTab" with the value "recommend", "board" or "category" to choose the first tab. Missing, unknown or unavailable choices should leave today's behaviour as it is.

The only thing downloadManagerHop reads from the launching intent is the FromAppManagerActivitys extra, and it recognises a single value, which is the same string as the key. That makes it a yes-or-no marker for one origin, not a way to ask for a tab. A screen that wants to land the user on the categories has nothing to send, and the user has to tap across after the market opens.

The smallest route would be to let the extra carry the TabHost tag and pass it straight to setCurrentTabByTag. I prefer not to: the tags are TabOne, TabTwo and TabThree, which tell a caller nothing and would tie other screens to an internal numbering. Stretching the existing extra to more values is no better, because its key speaks of where the user came from and not where they want to go. So I add a separate key with three readable values as public constants, and a small private method, startTabTag, that turns a value into a tag. The tags are written out again in that method, so they have to be checked against the ones the tabs are registered under.

With "category" in MarketStartTab, the present lines ignore the extra, get null for FromAppManagerActivitys and leave the default tab. Under the new lines startTabTag gives "TabThree" and that tab is selected. With "games", startTabTag gives null, no selection is made, and the default tab stays. An intent without the extra takes the same path, because calling equals on the constants with a null argument is simply false. The main-frame code builds a plain intent for MarketActivity, probably without this extra, so it keeps opening as it does now.

The "recommend" value needs a little care, since that tab is probably not present on every build. setCurrentTabByTag does nothing when no tab carries the tag, so the request falls back to whichever tab is already showing, and I need no extra check. I handle the new extra before the app-manager marker, so if both are present and the marker selects a tab, the marker has the last word. The comment there says a missing marker leaves the default tab showing, which stops being true once a start tab can be chosen first, so I reword it. Recreation after a rotation should also be fine: TabActivity restores its saved tab after onCreate, so the user's later choice overrides the start tab.

A test should launch the activity with each of the three values and check the current tab tag, then with no extra and with an unknown value and check that the default tab is current. It should also cover "recommend" where that tab is absent, expecting the default tab and no exception.

@@ -29,6 +29,14 @@
 
 public class MarketActivity extends TabActivity implements OnClickListener{
 
+	/**
+	 * String extra that names the tab to show first. It takes one of the START_TAB values below.
+	 */
+	public static final String EXTRA_START_TAB = "MarketStartTab";
+	public static final String START_TAB_RECOMMEND = "recommend";
+	public static final String START_TAB_BOARD = "board";
+	public static final String START_TAB_CATEGORY = "category";
+
 	private TextView titleText;
 	private RelativeLayout reback;
 	private ImageView appManager;
@@ -54,10 +62,33 @@
 		downloadManagerHop();
 	}
 	
+	/**
+	 * Returns the TabHost tag for a START_TAB value, or null when the name is missing or unknown.
+	 */
+	private String startTabTag(String name)
+	{
+		if(START_TAB_RECOMMEND.equals(name)){
+			return "TabOne";
+		}
+		if(START_TAB_BOARD.equals(name)){
+			return "TabTwo";
+		}
+		if(START_TAB_CATEGORY.equals(name)){
+			return "TabThree";
+		}
+		return null;
+	}
+	
 	private void downloadManagerHop()
 	{
+		// TabHost ignores a tag that no tab carries, so asking for a tab that was not added
+		// leaves the default tab showing.
+		String startTag = startTabTag(this.getIntent().getStringExtra(EXTRA_START_TAB));
+		if(startTag != null){
+			tabHost.setCurrentTabByTag(startTag);
+		}
 		// The extra's key and its expected value are the same string. A missing extra gives null,
-		// which leaves the default tab showing.
+		// which leaves the tab selected so far showing.
 		String from	= this.getIntent().getStringExtra("FromAppManagerActivitys");
 		if(from != null){
 			if(from.equals("FromAppManagerActivitys")){
